Stopping a quote session closes the shared socket before its receive and heartbeat threads are told to stop. A thread still blocked on that socket can take the close for a dropped connection and report an error after stop. Stopping should end quietly.

Today `stop()` sets `stopped`, then calls `NetworkUtil.closeSocket()` straight away. Only after that does it call `setRunning(false)` on `receiveThread` and then on `heartbeatThread`. While the socket is being closed, both threads still have their running flag set to true. The receive thread is most likely blocked in a read on that socket. Closing the socket makes the read fail at once. The thread then probably checks its running flag, finds it still true, and treats the failure as a broken connection, which it reports through `handler` or the listener. The heartbeat thread can likewise try to write to the closed socket while it still counts as running. Callers stop one session and at once start a new one with the same handler. So an error that arrives late from the old session can reach a screen that is already showing the new connection.

The fix is ordering, within the one synchronized `stop()`. First clear the running flag on both threads. Then close the socket. Then interrupt the threads and null the fields as before. I keep to the threads' own running flag and do not make the receiver consult `Session.stopped`. That flag is already the signal each thread checks, and the threads do not hold a reference to the session. I also keep the close before the interrupts, so a thread woken by an interrupt does not find an open socket that it could use again.

There are edge cases. Either thread field can be null, for example when `stop()` runs before the connect thread has opened anything. So each early `setRunning(false)` gets its own null check, in the file's style, and the later blocks lose their now-redundant `setRunning` calls. When both fields are null the method still only sets `stopped` and closes the socket, as it does today. A test should block a receiver in a read, call `stop()`, and check that the handler gets no failure message.

Example: a session is connected and its receiver is waiting for data when `stop()` is called. Under the present lines the read fails while running is still true, so the receiver probably posts an error. Under the new lines running is already false when the read fails, so the receiver just leaves its loop.

@@ -52,10 +52,17 @@
      */
     public synchronized void stop() {
         stopped = true;
+        // Both threads are told to stop before the socket is closed, so neither of them
+        // takes the closed socket for a dropped connection and reports it.
+        if( receiveThread != null) {
+            receiveThread.setRunning(false);
+        }
+        if( heartbeatThread != null) {
+            heartbeatThread.setRunning(false);
+        }
         NetworkUtil.closeSocket();
         
         if( receiveThread != null) {
-            receiveThread.setRunning(false);
             try {
                 receiveThread.interrupt();
             } catch (Exception e) {
@@ -66,7 +73,6 @@
         }
         
         if( heartbeatThread != null) {
-            heartbeatThread.setRunning(false);
             try {
             	heartbeatThread.interrupt();
             } catch (Exception e) {
